Reading a category is hard to follow and easy to break. The property dispatch is a deep nest of negated id checks, so each value sits far from the id it belongs to. The same null handling is repeated for every property, and the rule that turns a boolean into text is written out three times. The writing side also carries locals that are never used or that only repeat a field. Make both directions short and direct, so that adding or changing a property touches one obvious spot. JSON output, accepted input and errors must stay as they are.

The reading loop asks the selector for an int id and then works out what to do by elimination. It tests whether the id is not 114, then not 387, then not 491, and so on down to 527, and only in the innermost branch does it find that the id is unknown and skip the value. The handling for 114, the first id tested, is therefore the last block in the chain. To check which block belongs to which id I have to match closing braces, and that is where a later change is likely to go wrong.

The second problem is repetition. Name, title and hashIcon all have the same six-line shape: if the value is null, store null and consume it, otherwise take a string, or the text of a boolean if the token is a boolean. Only the field differs. The id and the service list share another shape: the same null step, then a type token, an adapter from Gson, a read into an Object and a cast. If one copy of either rule changes and another does not, two properties of one object start to parse differently.

Every id is compared with a constant and the branches exclude each other, so a switch on the id is the natural form. Each label sits directly above its handling, the unknown case becomes the default, and the order of the labels has no effect as long as each case ends in a break. I put them in ascending order, which is also the order of the comment that lists the read ids, so the two can be compared line by line.

One alternative is to keep the if chain and flip it to positive else-if tests. That removes the nesting but still repeats the id in every condition. Another is a map from id to a small handler object, which is too much machinery for six properties and would hide plain field assignments behind indirection. The switch keeps the assignments visible and leaves the helpers to deal with values only, not with the category.

For the repeated bodies I want two private helpers. The first returns a String or null. It peeks once, consumes a null and returns null, and otherwise applies the existing boolean rule. The second takes the reader and a type token, deals with null in the same way, and otherwise returns what Gson's adapter for that token reads. The casts to Long and to a list of services stay in the switch, beside the fields they serve, and so does the comment about the unchecked cast.

The null check in the second helper has to stay, although Gson's own Long adapter copes with null. An application can register its own adapter for Long or for the list type, and today such an adapter is never called for a JSON null on these two properties. If I passed nulls through, a registered adapter could turn them into something else or fail on them. So the helper consumes the null itself, and a short comment says so.

The view type does not fit either helper. Its field is an int, so a null must be consumed without any assignment, leaving the field at its initial value. A helper that returned a number would have to invent a default or be handed the current value. Its number parsing also wraps NumberFormatException in JsonSyntaxException, which no other property needs. I keep that block as it stands and change only its null test, which now peeks at the reader directly.

That change lets me drop the boolean computed ahead of the dispatch for every property, including unknown ones. Peeking does not consume anything, so asking again inside a case gives the same answer. For an unknown id the loop now goes straight to skipValue, which has to look at the next token itself, so a null, a number or a whole nested object under such an id is still skipped as one value.

Take a title whose JSON value is true. Under the present lines the id is 491, the token is not null, the peek finds a boolean, and title becomes the string "true". With the switch, case 491 calls the string helper, which sees the boolean token and returns Boolean.toString of nextBoolean, again "true". A title of 12 takes the other arm in both versions: nextString accepts a number token and gives "12". A null title ends up as null in both.

Take a view type next. For null, the present lines call nextNull and assign nothing, and case 387 does the same. For 3, nextInt returns 3 and the field is set to 3. For 1.5, nextInt throws NumberFormatException and the caller receives a JsonSyntaxException wrapping it, because that part of the block is untouched. The break after the block matters here: without it, a view type would run on into the title case and try to read a string that is not there.

There is one small difference on the null path for services. The list token is now built before the helper looks at the next token, whereas today it is built only for a value that is not null. The token only describes a type, so all that changes is a small allocation for a null list. I do not think a supplier to postpone it is worth the extra code. For a present list, the same token goes to the same Gson lookup as before.

The writing side needs less. It copies categoryId, hashIcon, name and title into locals that nothing reads, and then copies the id a second time into the local it does use. One id local is enough, passed both to the resolver and to the write call, so the adapter is still chosen from the same value that gets written. The Long class literal can go in directly, because its static type is already Class of Long. The name ids and the order of the properties do not move.

Both methods also copy instance fields into locals of the same name. Those copies shadow the fields without protecting anything, and once the Gson lookup moves into a helper the one in the read method would be unused. Using the fields directly is simpler. The adapter factory builds this class with a Gson instance and two collaborators, and I leave the constructor alone, so that call keeps working as it is.

A test should pin down behaviour rather than structure. I would read an object containing all six properties and check each field, which catches a mislabelled case or a missing break. Then I would read the same properties as null, give each of the three strings a boolean, put an unknown property holding a nested object between two known ones, and expect JsonSyntaxException for a view type of 1.5. A registered Long adapter that fails on null would guard the null rule. For writing, comparing the full JSON text of a filled category covers both order and values.

@@ -44,20 +44,14 @@
 			return;
 		}
 		Category category = (Category) other;
-		Gson gson = this.gson;
-		TypeWriter nameWriter = this.nameWriter;
 		writer.beginObject();
 		Long categoryId = category.categoryId;
 		nameWriter.writeName(writer, 522);
-		Class<Long> longType = Long.class;
-		Long categoryIdValue = category.categoryId;
 		// The nullable Long id goes through an adapter chosen from its declared type and current
 		// value rather than through writer.value.
-		AdapterResolver.resolveAdapter(gson, longType, categoryIdValue).write(writer, categoryIdValue);
-		String hashIcon = category.hashIcon;
+		AdapterResolver.resolveAdapter(gson, Long.class, categoryId).write(writer, categoryId);
 		nameWriter.writeName(writer, 49);
 		writer.value(category.hashIcon);
-		String name = category.name;
 		nameWriter.writeName(writer, 322);
 		writer.value(category.name);
 		// Written unless the field refers back to the object itself
@@ -69,7 +63,6 @@
 			List<Service> serviceList = category.services;
 			AdapterResolver.resolveAdapter(gson, serviceListToken, serviceList).write(writer, serviceList);
 		}
-		String title = category.title;
 		nameWriter.writeName(writer, 264);
 		writer.value(category.title);
 		nameWriter.writeName(writer, 558);
@@ -85,64 +78,17 @@
 			return null;
 		}
 		Category category = new Category();
-		Gson gson = this.gson;
-		ValueReader selector = this.selector;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int id = selector.readValue(reader);
-			boolean isNotNull = reader.peek() != JsonToken.NULL;
 			// Read ids: 114 name, 387 viewType, 491 title, 507 services, 525 categoryId, 527
 			// hashIcon. These are not the ids write() uses; for example, title is written as 264.
-			if (id != 114) {
-				if (id != 387) {
-					if (id != 491) {
-						if (id != 507) {
-							if (id != 525) {
-								if (id != 527) {
-									reader.skipValue();
-								} else {
-									if (!isNotNull) {
-										category.hashIcon = null;
-										reader.nextNull();
-									} else {
-										category.hashIcon = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-									}
-								}
-							} else {
-								if (!isNotNull) {
-									category.categoryId = null;
-									reader.nextNull();
-								} else {
-									TypeToken typeToken = TypeToken.get(Long.class);
-									TypeAdapter resolvedAdapter = gson.getAdapter(typeToken);
-									Object categoryId = resolvedAdapter.read(reader);
-									category.categoryId = ((Long) categoryId);
-								}
-							}
-						} else {
-							if (!isNotNull) {
-								category.services = null;
-								reader.nextNull();
-							} else {
-								TypeToken typeToken1 = new ServiceListToken();
-								TypeAdapter resolvedAdapter1 = gson.getAdapter(typeToken1);
-								Object serviceList = resolvedAdapter1.read(reader);
-								// Unchecked cast: whatever the list adapter returns is stored as
-								// List<Service>, and the conversion of each element is left to
-								// that adapter.
-								category.services = (List<Service>) serviceList;
-							}
-						}
-					} else {
-						if (!isNotNull) {
-							category.title = null;
-							reader.nextNull();
-						} else {
-							category.title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						}
-					}
-				} else {
-					if (!isNotNull) {
+			switch (id) {
+				case 114:
+					category.name = readNullableString(reader);
+					break;
+				case 387:
+					if (reader.peek() == JsonToken.NULL) {
 						// The int field cannot hold null, so a null viewType is consumed and the
 						// field keeps its initial value.
 						reader.nextNull();
@@ -156,17 +102,47 @@
 							throw new JsonSyntaxException(numberFormatException);
 						}
 					}
-				}
-			} else {
-				if (!isNotNull) {
-					category.name = null;
-					reader.nextNull();
-				} else {
-					category.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				}
+					break;
+				case 491:
+					category.title = readNullableString(reader);
+					break;
+				case 507:
+					// Unchecked cast: whatever the list adapter returns is stored as
+					// List<Service>, and the conversion of each element is left to
+					// that adapter.
+					category.services = (List<Service>) readNullableValue(reader, new ServiceListToken());
+					break;
+				case 525:
+					category.categoryId = (Long) readNullableValue(reader, TypeToken.get(Long.class));
+					break;
+				case 527:
+					category.hashIcon = readNullableString(reader);
+					break;
+				default:
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
 		return category;
 	}
+
+	// Consumes a JSON null as null and accepts a boolean as its text form.
+	private static String readNullableString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
+
+	// A JSON null is consumed here and never reaches the adapter Gson supplies for the type.
+	private Object readNullableValue(JsonReader reader, TypeToken<?> typeToken) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(typeToken).read(reader);
+	}
 }
